The launcher tests all jump the main looper forward by the full 1.5 s in one step and only check where the app ends up. Nothing shows that the launcher actually waits: if the timed step were shortened or dropped, every test would still pass. I want tests that hold the clock just short of the delay and confirm that nothing has opened yet. For a stored login, they should also confirm that the saved portal settings are still untouched at that point. The bare 1500 ms literal repeated in each test should be written once.

Each test builds `SplashScreenActivity` with `Robolectric.buildActivity(...).setup().get()` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`. It then asks `waitForStart(activity)` for the started intent. The class comment says the launcher opens the login, or refreshes the settings and opens the main screen, "after its checks and 1.5 s". The comment in the first test says the same thing from the other side: without the idle call the delayed navigation stays queued and nothing has started.

The catch is that a single `idleFor(1500)` runs everything scheduled at or before 1500 ms. If the launcher navigated immediately, or after 200 ms, the looper would still run that work inside the same call. `waitForStart` would then find the same intent. The assertions only pin the destination, so the timing the class comment promises is not tested anywhere.

What I want is a pair of tests that split the wait. They advance the looper by 1499 ms, assert that no activity has been started, then advance by the last millisecond and assert the destination. The first half fails if navigation comes early. The second half fails if the launcher waits longer than 1.5 s. Together they fix the delay to the millisecond, which the present tests cannot do.

For the "nothing started yet" check I use `shadowOf(activity).getNextStartedActivity()` and expect null. It comes from the same shadow the file already uses for `getLastRequestedPermission`. It returns null when the started-activity queue is empty, which is exactly the state the first test's comment describes before the delay runs. Calling `waitForStart` at that point would be wrong, because it probably waits or fails when nothing arrives rather than reporting absence. A plain null check is the honest assertion. Popping an empty queue also leaves nothing behind to confuse the later `waitForStart` call.

I cover both branches that finish after the timer. The first is the no-login path, which opens `LoginActivity`. The second is the stored-login path, which opens `MainActivity` and replaces the settings. The stored-login case gives a second observable for free. The existing test seeds `DataPacketCollectionFrequency` at 99 precisely so it can tell when the refresh has happened, and the class comment places the refresh after the delay. At 1499 ms, `PortalSettingsManager.getPortalSettings(context).getDataPacketCollectionFrequency()` should therefore still read 99. After the last millisecond and `waitForStart`, it should read 10, matching the value the existing test asserts. If the refresh were moved in front of the timer, this test would catch it even though navigation still waited.

I leave the denied-permissions path out of the timing tests. There the timer is probably started only after the permission answers come back, and the existing test already drives that sequence by hand. Adding a millisecond split to it would tie the new check to the order of permission callbacks, which this change is not about.

The delay value now appears in every test, and the new ones need "the delay minus one" as well. I introduce one `Duration` constant for 1500 ms and use it in all the idle calls that advance by the full delay. The new tests then use `SPLASH_DELAY.minusMillis(1)` followed by `Duration.ofMillis(1)`. The three existing tests keep their behaviour exactly: they still advance by 1500 ms, now through the constant. The only new import is `assertNull`. `Duration` is already imported.

Some comments need updating. The file header states that each test advances the main looper by 1500 ms, which would no longer describe the two split tests. I add a sentence saying that two further tests stop 1 ms short, check that nothing has started, and then let the last millisecond pass. The inline comment in the first test still reads correctly, since it explains why the full delay must pass.

Edge cases depend on how Robolectric schedules the posted work. In the paused looper mode these tests rely on, a `postDelayed` of 1500 ms made during `setup()` becomes due at setup time plus 1500. `idleFor(1499)` runs only tasks due up to that point, and the following `idleFor(1)` reaches the due time and runs it. If the launcher posted a chain, say a short step followed by the 1.5 s one, the 1499 ms check would still be meaningful, because navigation must not have happened yet. The final 1 ms step would expose any extra delay beyond 1500 ms. The stored-login test repeats the 99 seed from the existing one so the before-and-after values are unambiguous.

Concretely, for the no-login case the present test does one idle of 1500 ms and sees `LoginActivity`. A launcher that navigated at 0 ms would give the same result. Under the new test, that launcher would already have queued the login intent at 1499 ms. `getNextStartedActivity()` would return it, and `assertNull` would fail. The correct launcher returns null at 1499 ms and yields `LoginActivity` after the next millisecond.

For the stored-login case, the correct launcher still reports frequency 99 and no started activity at 1499 ms. After one more millisecond it reports `MainActivity` and frequency 10. A launcher that refreshed settings in `onCreate` would fail on the 99 check while still passing every existing test.

@@ -1,13 +1,16 @@
 /*
  * Tests the launch activity under Robolectric in three cases: no stored login, denied permissions,
  * and a stored login. Each test builds the activity and advances the main looper by 1500 ms so
- * that the delayed step can run. It then reads the started activity through waitForStart. The
+ * that the delayed step can run. It then reads the started activity through waitForStart. Two
+ * further tests stop the clock 1 ms short of the delay, check that nothing has started yet, and
+ * only then let the last millisecond pass. The
  * setUp grant of all three permissions lets the first and third tests skip the permission prompts.
  * The second test denies them again and answers both requests by hand.
  */
 package com.oblavia.lastmile_driver.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest extends TestSupport {
 
+    /** The pause the launcher takes before it navigates; the tests advance the main looper by it. */
+    private static final Duration SPLASH_DELAY = Duration.ofMillis(1500);
+
     @Before
     public void setUp() throws Exception {
         // Because every permission the activity checks is already granted, it has nothing to
@@ -49,7 +55,7 @@
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Moves the virtual clock forward by exactly the 1.5 s delay. Without this the delayed
         // navigation stays queued and waitForStart sees no started activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent started = waitForStart(activity);
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
     }
@@ -74,7 +80,7 @@
         // asks nothing further before its timer runs.
         assertSame(phoneRequest, shadowOf(activity).getLastRequestedPermission());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         assertEquals(LoginActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
     }
 
@@ -87,7 +93,7 @@
                 new Gson().fromJson("{\"IsOfflineMode\":true,\"DataPacketCollectionFrequency\":99}", PortalSettings.class));
 
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY);
         Intent started = waitForStart(activity);
 
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
@@ -99,4 +105,36 @@
         // through toString.
         assertEquals("Left at the door", settings.getDeliveryModeList().get(1).toString());
     }
+
+    @Test
+    public void noStoredLoginWaitsForFullDelayBeforeOpeningLogin() throws Exception {
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // One millisecond short of the delay the navigation is still queued, so nothing has
+        // started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The last millisecond releases the delayed step and the login opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(LoginActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void storedLoginWaitsForFullDelayBeforeRefreshingAndOpeningMain() throws Exception {
+        logIn();
+        // Frequency 99 again marks the stored settings, so a refresh shows up as the change to 10.
+        PortalSettingsManager.savePortalSettings(context,
+                new Gson().fromJson("{\"IsOfflineMode\":true,\"DataPacketCollectionFrequency\":99}", PortalSettings.class));
+
+        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minusMillis(1));
+        // Before the delay runs out the main screen has not opened and the stored settings are
+        // untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(99, PortalSettingsManager.getPortalSettings(context).getDataPacketCollectionFrequency());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(MainActivity.class.getName(), waitForStart(activity).getComponent().getClassName());
+        assertEquals(10, PortalSettingsManager.getPortalSettings(context).getDataPacketCollectionFrequency());
+    }
 }
